The role-switch second page always preselects the first entry of the loaded job-status list as the user's current status. A caller that already knows a more fitting status has no way to say so. It can only pass the start year and month, and anything more it passes to the factory is silently ignored. Callers should be able to pass an optional preferred status code. When the loaded list contains that code, its entry should be shown and submitted. Otherwise the page should keep today's behaviour, and existing two-value callers should be unaffected.

When the job-status list comes back, the listener in initData calls ApplyStatusUtils.getApplyStatusList. It returns early on an empty list. Otherwise it takes `nameCodeBeanList.get(0)` as nameCodeBeanDefault, shows its name in the current-status row and writes its code into `submitParam.workStatusCode`. The factory `newInstance(String... startJob)` accepts varargs but only reads indexes 0 and 1 into the bundle, and initParam reads only "start_job" and "start_job_month" back out. So there is no path for a preferred status to reach the listener, even though the varargs signature already suggests extra values could be passed.

The natural carrier is that varargs array. A third value becomes an optional preferred status code. newInstance stores it under its own bundle key only when it is present, and initParam reads it into a field next to startJob and startJobMonth. The existing call `newInstance(startJob, startJobMonth)` passes two values, so `startJob.length > 2` is false, no key is written, and `bundle.getString` returns null for the missing key. The plain constructor used elsewhere sets no arguments at all, so the `bundle != null` check yields null there too. Either way there is no preference.

I considered adding a separate setter or a second factory overload. A setter called after construction would not survive fragment recreation the way arguments do, and an overload would duplicate the bundle-building. Arguments are already this fragment's way of receiving caller input, so the code belongs there.

The selection itself moves into a small private helper that takes the loaded list. If the preferred code is null or empty, it returns the first entry exactly as today. Otherwise it walks the list and returns the first bean whose code matches. If nothing matches, it falls back to the first entry. The listener's early return on an empty list stays in front of the call, so the helper can assume at least one element, and I note that in its javadoc. I skip null beans in the walk. The old code never dereferenced anything but the first entry, so I should not introduce a new way to crash on entries further down.

For the comparison I use `String.valueOf(bean.getCode())` against the stored string. getCode is probably a String, since it is assigned straight into workStatusCode, but String.valueOf keeps the comparison correct even if it were numeric. A plain `equals` with a boxed number would compile and silently never match. The empty-string guard comes first, so a null code on a bean can only turn into the text "null". That matters only if a caller literally passes "null", which I accept.

Everything downstream of picking the bean stays as it is. The name still goes to `getLlCurrentStatus().setLeftContent` and the code still goes to `submitParam.workStatusCode`, so the status the user sees and the status sent to the gateway remain the same entry. The validation and commit paths read workStatusCode from submitParam, the salary check does not read it at all, and none of them need change.

Comments have to follow. The class header says the first entry of the job-status list becomes the default status, which is no longer always true. The javadoc on nameCodeBeanDefault says "First entry", and the inline comment above the listener says its first entry is shown. The newInstance javadoc has to describe the optional third value and say that further values are ignored. The initParam comment about both values falling back to "" stays true for the two start values, and I add a sentence saying the new one falls back to null.

Here are two examples against a loaded list of [A with code "1", B with code "3"]. Today, `newInstance("2020", "06", "3")` shows A and submits workStatusCode "1", because index 2 is never read. With the change, the same call shows B and submits "3". `newInstance("2020", "06")` shows A and submits "1" before and after. `newInstance("2020", "06", "9")` also shows A and submits "1", because nothing matches and the helper falls back to the first entry.

Passing fewer than two values still throws ArrayIndexOutOfBoundsException, as the javadoc already warns. I keep that, because changing it would be a separate decision about the start date and not part of this feature.

A test should pin down four cases. A matching third value selects that entry for both the row text and workStatusCode. A non-matching or empty third value falls back to the first entry. A two-value call and the no-argument constructor behave exactly as before. An empty status list still leaves the row and workStatusCode untouched.

@@ -1,7 +1,8 @@
 /*
  * Second page of the role-switch flow: it gathers the new job wish (current status, salary,
  * labels, industry) and submits it to the switch-with-job-want gateway endpoint. The first entry
- * of the job-status list becomes the default status. Each salary pick is written both to data,
+ * of the job-status list becomes the default status, unless a preferred status code was passed in
+ * through the arguments and the list contains it. Each salary pick is written both to data,
  * which seeds the next dialog, and to submitParam, which is sent. When the user confirms the
  * "switch identity?" popup, the base presenter commits. When validation succeeds, an
  * expected-salary check runs first. It goes on to the base submit if no correction is needed or
@@ -51,10 +52,17 @@
     String startJobMonth;
 
     /**
-     * First entry of the loaded status list, used as the preselected current status.
+     * Entry of the loaded status list used as the preselected current status: the one matching
+     * defaultStatusCode when the list contains it, otherwise the first entry.
      */
     NameCodeBean nameCodeBeanDefault;
     List<NameCodeBean> nameCodeBeanList;
+
+    /**
+     * Optional status code read from the arguments in initParam; when the loaded list contains it,
+     * that entry is preselected instead of the first one. Null or empty means no preference.
+     */
+    String defaultStatusCode;
 
     private CorrectSalaryPresenter correctSalaryPresenter;
     /**
@@ -82,8 +90,9 @@
         initIndustryParam(null);
         data = new CompleteApplyWishResultBean();
 
-        // When the job-status list loads, its first entry is shown and written to
-        // submitParam.workStatusCode; an empty list leaves both as they are.
+        // When the job-status list loads, the entry matching defaultStatusCode (or the first entry
+        // if there is no match) is shown and written to submitParam.workStatusCode; an empty list
+        // leaves both as they are.
         getApplyStatusUtils().setOnRequestListener(new OnRequestListener<JobStatusResult>() {
             @Override
             public void onSuccess(JobStatusResult jobStatusResult) {
@@ -94,7 +103,7 @@
                     return;
                 }
 
-                nameCodeBeanDefault = nameCodeBeanList.get(0);
+                nameCodeBeanDefault = findDefaultStatus(nameCodeBeanList);
 
                 getLlCurrentStatus().setLeftContent(nameCodeBeanDefault.getName());
                 submitParam.workStatusCode = nameCodeBeanDefault.getCode();
@@ -170,6 +179,8 @@
         // possibly null, are used.
         startJob = bundle != null ? (String) bundle.get("start_job") : "";
         startJobMonth = bundle != null ? (String) bundle.get("start_job_month") : "";
+        // The preferred status code is optional and falls back to null when absent.
+        defaultStatusCode = bundle != null ? bundle.getString("default_status_code") : null;
         correctSalaryPresenter = new CorrectSalaryPresenter(this);
     }
 
@@ -185,15 +196,34 @@
 
     /**
      * Needs at least two values, the year at index 0 and the month at index 1; fewer throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. An optional third value is a work-status code to preselect
+     * once the status list loads; further values are ignored.
      */
     public static CompleteMakeUpInfoSecondPageFragment newInstance(String... startJob) {
         CompleteMakeUpInfoSecondPageFragment secondPageFragment = new CompleteMakeUpInfoSecondPageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("start_job", startJob[0]);
         bundle.putString("start_job_month", startJob[1]);
+        if (startJob.length > 2) {
+            bundle.putString("default_status_code", startJob[2]);
+        }
         secondPageFragment.setArguments(bundle);
         return secondPageFragment;
+    }
+
+    /**
+     * Returns the entry whose code matches defaultStatusCode, or the first entry when no code was
+     * passed in or none matches. The list must not be empty.
+     */
+    private NameCodeBean findDefaultStatus(List<NameCodeBean> list) {
+        if (defaultStatusCode != null && !defaultStatusCode.isEmpty()) {
+            for (NameCodeBean bean : list) {
+                if (bean != null && defaultStatusCode.equals(String.valueOf(bean.getCode()))) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
